Changing the resp for several p_cobranca values today means calling execute in a loop. Reusing one Params goes wrong: the p_substitui answer from one call overwrites the value the caller set and is sent with the next. We need one operation that takes the shared values and a set of p_cobranca values, sends the caller's own p_substitui every time, runs each rounded p_cobranca once, and returns the answer for each without touching Params. If a call fails, the error should say which p_cobranca it was. Existing callers of execute must notice no difference.

The procedure a_ALTERA_RESP_FIES takes a single p_cobranca, and execute mirrors that: one Params in, one call, one answer copied back. That suits a caller with one value to process. The need here is the case where the same p_unidade, p_tipo, p_resp and p_nota_fiscal_serie apply to many p_cobranca values, and nothing in this class helps with it. The caller has to write the loop, and the shape of Params makes the obvious loop wrong.

The cause is index 6. It is in/out: execute binds pars.getP_substitui() there, registers it as an output, and finishes with pars.setP_substitui(stmt.getString(6)). The answer therefore replaces the input in the caller's object. For a single call that is precisely the contract. For a second call on the same object, the value sent is no longer what the caller chose but what the database said about an unrelated p_cobranca.

A concrete run shows it. Say p_substitui is "N", the values are 1001 and 1002, and the procedure answers "S" for 1001. With the present lines, the first call binds "N" and leaves "S" in Params; after setP_cobranca(1002), the second call binds "S". No exception is raised and nothing looks odd at the calling end. In the new operation both calls bind "N", and the two answers come back separately under 1001 and 1002.

The one caller I know of, in ServicoEnvioRpsImpl, creates a Params and hands it to execute with its repositorio. It depends on the signature and probably on the write-back, so I leave both alone. Making execute stop overwriting p_substitui would cure the loop but break the only way that method delivers its result. The fix has to be a separate entry point, executeCobrancas, beside an execute that behaves as it does now.

The cheapest version would be a loop inside this class that copies Params and calls execute for each value. I decide against it for two reasons. It would create and close a statement for every p_cobranca although the call text never changes, and execute rethrows only the database message, so a failure in the middle would not say which value caused it. Working on the statement directly solves both, at the price of pulling the binding out of execute.

That extraction is the main structural step. The six set calls, the registration, the execution and the read of index 6 move into a private method, chamar, which receives the statement, the Params and the p_cobranca to send, and returns the answer. It never writes to Params. execute passes its own rounded p_cobranca and stores what comes back, while the new method passes each value in turn. The index numbering then lives in a single place, which matters because a change to the procedure's parameters means renumbering it.

For execute the sequence stays as it is: bind 1 to 6, register 6 as VARCHAR, execute, read, assign, close. If anything throws before the read completes, setP_substitui is not reached, just as now. Its catch block still throws a TechneApplicationException with the bare message, in both branches. I leave that alone even though the branches are identical, because callers may be showing that text and the need is elsewhere.

Rounding needs its own small method, since the new operation wants the rounded value before the call as well as during it. The rule is unchanged: HALF_UP to scale 0, with null passed through as null. The rounded value is also the right key for the results. BigDecimal equality takes scale into account, so 1235 and 1235.0 differ as map keys, but after setScale(0) they are the same. The documentation has to say that the keys are whole numbers of scale 0, or a lookup with 1235.0 will miss.

Rounding also means that distinct inputs can collapse into one. Take 1234.5, 1235 and 1234.4. A loop over execute sends 1235, 1235 and 1234, so the procedure runs twice for the same number, and the second run may well answer differently because the first has already done its work. The new method sends 1235 and 1234 once each and returns two entries. I test with containsKey rather than looking for a non-null answer, because a null output is legitimate and must not trigger another call.

The results go into a LinkedHashMap so that the answers come back in the order in which the values were first given. A plain list of answers would stop lining up with the input as soon as a repeated value was skipped. Returning a list of filled Params objects is another possibility, but it duplicates the five values that are only sent and brings back the mutable in/out field that causes the trouble in the first place.

Reusing one statement calls for some care with index 6. I bind all six values and register the output again on every pass, instead of setting only index 3. JDBC normally keeps parameter values between executions, but for an in/out parameter I would rather not depend on how a particular driver treats the input after the output has been read. The extra set calls are local work and cost little next to the execution itself.

On failure the loop stops and throws a TechneApplicationException whose message starts with the p_cobranca being processed, for example "p_cobranca 1002: " followed by the database message, with the SQLException as its cause. The prefix is empty until the first value is reached, so a failure to create the statement is not blamed on any p_cobranca. Calls that have already run are not undone here. Whether they survive is probably decided by whoever controls the transaction on the Repositorio, so the method documentation says as much.

A few edges remain. An empty collection returns an empty map without creating a statement, provided validarCampoObrigatorio lets an empty collection through, which still has to be checked. A null collection goes through that same validation. A null element is sent as null, as execute does with a null p_cobranca. The p_cobranca held in Params is ignored. Closing moves to a shared method with the same exception as before, which means a failing close in the finally block can still replace an earlier error, in both methods.

A test can use a stub CallableStatement that records what is bound at 3 and 6 and answers "S". With "N" in Params and 1001 and 1002 as input, it should see "N" bound both times, two entries in order, and Params still holding "N". The 1234.5, 1235, 1234.4 case should give exactly two executions. A third case should fail on the second value and check the prefix and the cause. For execute, one test should pin the write-back, including a null answer, and the unprefixed message.

@@ -4,6 +4,9 @@
  * with a Repositorio and reads getP_substitui afterwards; the other five values are only sent.
  * p_cobranca is rounded to a whole number before binding, and any SQLException surfaces as a
  * TechneApplicationException.
+ *
+ * executeCobrancas runs the same procedure for several p_cobranca values that share the other
+ * five. It returns the answers in a map and leaves Params as the caller filled it.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -14,6 +17,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -22,8 +28,10 @@
 @SuppressWarnings({ "unused", "synthetic-access" })
 public class A_altera_resp_fies {
 
+    private static final String CHAMADA = "{call a_ALTERA_RESP_FIES(?,?,?,?,?,?)}";
+
     // Mutable holder: p_substitui is the only field execute writes back; the rest stay as the
-    // caller set them.
+    // caller set them. executeCobrancas writes nothing back.
     public static class Params {
 
         private String p_unidade;
@@ -118,34 +126,44 @@
         }
     }
 
-    // Indexes 1 to 6 follow the parameter order in the call string, so adding or reordering a
-    // procedure parameter means renumbering every set call.
+    // HALF_UP to scale 0 turns 1234.5 into 1235 and 1234.4 into 1234; a null is passed on as null.
+    private static BigDecimal arredondarCobranca(BigDecimal cobranca) {
+        return cobranca == null ? null : cobranca.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    // Runs the procedure once and returns its output; pars is only read. Indexes 1 to 6 follow the
+    // parameter order in CHAMADA, so adding or reordering a procedure parameter means renumbering
+    // every set call.
+    private static String chamar(CallableStatement stmt, Params pars, BigDecimal cobranca) throws SQLException {
+        stmt.setString(1, pars.getP_unidade());
+        stmt.setString(2, pars.getP_tipo());
+        stmt.setBigDecimal(3, cobranca);
+        stmt.setString(4, pars.getP_resp());
+        stmt.setString(5, pars.getP_nota_fiscal_serie());
+        stmt.setString(6, pars.getP_substitui());
+        // Index 6 is in/out: the caller's value is sent, and registering it before execute lets
+        // getString(6) read the replacement.
+        stmt.registerOutParameter(6, Types.VARCHAR);
+        stmt.execute();
+        return stmt.getString(6);
+    }
+
+    // One call for the p_cobranca in pars. The answer replaces p_substitui there, so a second call
+    // with the same Params would send that answer; executeCobrancas avoids this.
     @SuppressWarnings("boxing")
     public static void execute(Repositorio rep, Params pars) {
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
         CallableStatement stmt = null;
         try {
-            stmt = rep.createStoredProcedure("{call a_ALTERA_RESP_FIES(?,?,?,?,?,?)}");
-            stmt.setString(1, pars.getP_unidade());
-            stmt.setString(2, pars.getP_tipo());
-            // HALF_UP to scale 0 turns 1234.5 into 1235 and 1234.4 into 1234; a null is passed on
-            // as null.
-            stmt.setBigDecimal(3, pars.getP_cobranca() == null ? null : pars.getP_cobranca().setScale(0, RoundingMode.HALF_UP));
-            stmt.setString(4, pars.getP_resp());
-            stmt.setString(5, pars.getP_nota_fiscal_serie());
-            stmt.setString(6, pars.getP_substitui());
-            // Index 6 is in/out: the caller's value is sent, and registering it before execute
-            // lets getString(6) read the replacement.
-            stmt.registerOutParameter(6, Types.VARCHAR);
-            stmt.execute();
+            stmt = rep.createStoredProcedure(CHAMADA);
             // The output is read before close, since a closed statement cannot return out values;
             // a null result overwrites the caller's value.
-            pars.setP_substitui(stmt.getString(6));
+            pars.setP_substitui(chamar(stmt, pars, arredondarCobranca(pars.getP_cobranca())));
             stmt.close();
         } catch (SQLException e) {
             // Both branches rethrow only the message; the close failure in finally is the only
-            // path here that attaches the cause.
+            // path in execute that attaches the cause.
             if (e.getErrorCode() > 50000) {
                 throw new TechneApplicationException(e.getMessage());
             } else {
@@ -154,13 +172,55 @@
         } finally {
             // Runs on every path; after a normal run the statement was closed already, and closing
             // again has no effect under JDBC.
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    throw new TechneApplicationException(e.getMessage(), e);
+            fechar(stmt);
+        }
+    }
+
+    /**
+     * Runs the procedure once for each value in cobrancas, taking the other five values from pars.
+     * Every call sends the p_substitui the caller set, and pars is not changed; its own p_cobranca
+     * is ignored. Values that round to the same whole number are run only once.
+     *
+     * The returned map goes from the rounded p_cobranca (scale 0) to the p_substitui answered for
+     * it, in the order given. The first failure stops the run with an exception that names the
+     * p_cobranca; calls already made are not undone here.
+     */
+    public static Map<BigDecimal, String> executeCobrancas(Repositorio rep, Params pars, Collection<BigDecimal> cobrancas) {
+        Validacoes.validarCampoObrigatorio(rep, "Repositório");
+        Validacoes.validarCampoObrigatorio(pars, "Params");
+        Validacoes.validarCampoObrigatorio(cobrancas, "p_cobranca");
+        Map<BigDecimal, String> respostas = new LinkedHashMap<BigDecimal, String>();
+        if (cobrancas.isEmpty()) {
+            return respostas;
+        }
+        CallableStatement stmt = null;
+        // Stays empty until the first value, so a failure to create the statement names none.
+        String contexto = "";
+        try {
+            stmt = rep.createStoredProcedure(CHAMADA);
+            for (BigDecimal cobranca : cobrancas) {
+                BigDecimal arredondada = arredondarCobranca(cobranca);
+                // containsKey and not get: a null answer also counts as done.
+                if (!respostas.containsKey(arredondada)) {
+                    contexto = "p_cobranca " + arredondada + ": ";
+                    respostas.put(arredondada, chamar(stmt, pars, arredondada));
                 }
             }
+        } catch (SQLException e) {
+            throw new TechneApplicationException(contexto + e.getMessage(), e);
+        } finally {
+            fechar(stmt);
+        }
+        return respostas;
+    }
+
+    private static void fechar(CallableStatement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                throw new TechneApplicationException(e.getMessage(), e);
+            }
         }
     }
 
